When a coverage response lacks the bettercoin balance, the donation flag or the minimum donation, the mapped card shows 0, false and 0. That is exactly what a user with an empty balance and donation off gets. An expiry entry without an amount likewise becomes 0.0. Code that uses the mapped data cannot tell "unknown" from "zero", so it may present missing data as fact.

Let a caller that asks for it learn which of these four values were filled in. Plain mapping must keep returning what it returns today, and the envelope fields and text defaults need no such report.

The trouble sits in the elvis operators. `getBettercoinCard` takes a nullable `BtcCoverageData` and writes `?: 0` or `?: false` for each of its three fields, so the moment a value turns out to be null is also the moment that fact is lost. The comment on the function already admits it: a missing section looks the same as a real zero balance with donation off. `getBtcExpired` does the same to one number, where a null `value` becomes 0.0.

Not every default has this problem. A null `btgPointsToExpire` gives a null `BtcExpireViewData`, which a caller can already recognise, and a missing `expirationDate` becomes an empty string, which is not a plausible date. The envelope fields have defaults of 0 and false as well, but they describe the reply and not the user's bettercoins, so I leave them out. That leaves four values: the total, the donation flag, the minimum donation and the expiring amount.

The obvious alternative is to make those view data properties nullable. That would change the type every reader of the home screen models sees and force a decision on each of them, and those classes live elsewhere. A second option is a separate function that inspects the response and lists what is null. It would repeat the null checks of the helpers, and the two could drift apart when someone adds a field. I prefer to report at the very place where the default is chosen, so that the report and the mapped value come from the same decision.

So the mapping body moves into `mapReportingDefaults`, which takes the response and an `onDefault` callback, and `executeMapping` becomes a call to it with an empty callback. A nested enum, `Field`, names the four values. I choose an enum over strings because a caller will want to compare against a particular value, and a misspelt string would silently never match. The callback is passed down to the two helpers that need it, which keeps the mapper stateless, and the coverage card helper is still called with its one argument.

Take a response with no `btcCoverage`. Today the card holds `totalBettercoinsAvailable` 0, `canDonate` false and `minBtcToDonate` 0, and `expiredBettercoins` is null. With the new code the view data is identical, and `mapReportingDefaults` also calls `onDefault` with `TOTAL_BETTERCOINS_AVAILABLE`, `CAN_DONATE` and `MIN_BTC_TO_DONATE`, in that order. Nothing is reported for the expiry entry, because the null already says it is absent. Now take a `btcCoverage` that really carries a total of 0 and `canDonate` false but has no minimum. Today it yields the very same card as the first response. Now only `MIN_BTC_TO_DONATE` is reported, so the two cases can finally be told apart.

The expiry entry has its own edge case. An object with a null `value` and a date still maps to 0.0 with the date kept, and `EXPIRED_VALUE` is reported. If `value` is a genuine 0.0, nothing is reported. If the date alone is missing, the entry gets an empty string as before and there is no report, which matches the limit I set on text defaults.

Compatibility matters here because the home mapper facade calls `executeMapping`, and a test builds the mapper without arguments and maps an empty response. The constructor is untouched, and the override keeps its parameter and its result type. I do write that result type out, since the body now delegates to another function and the signature should not depend on inference through it. The one observable addition is the new public function with its enum.

The small generic helper `useDefault` calls the callback and returns the default. It stands on the right of the elvis operator, so it runs only when the value is null, and each field is therefore reported at most once per mapping. The calls happen synchronously while the view data is being built, so a caller that collects the fields into a set can read it as soon as the function returns. An exception thrown by the callback would abort the mapping. I accept that, because the callback belongs to the caller and plain mapping passes an empty one.

Tests should pin down the pair of look-alike responses: equal card values, but three reports for the absent section and none for a section that holds 0, false and 0. A further case should give each of the four values as null on its own and expect exactly that field. I would also check that a null `btgPointsToExpire` reports nothing, and that `executeMapping` returns the same values as `mapReportingDefaults` for the same input.

@@ -2,7 +2,8 @@
  * Turns a wrapped bettercoin-coverage response into the view model the home screen reads, and
  * gives every missing value a fixed default. The envelope fields (error, errorCode, errorMsg, id,
  * showError) are copied with defaults. The nested btcCoverage object feeds three helpers, so a
- * missing response or btcCoverage reaches all three as null. The class keeps no state.
+ * missing response or btcCoverage reaches all three as null. Where a default could pass for real
+ * bettercoin data, mapReportingDefaults tells the caller it was used. The class keeps no state.
  */
 package com.galralia.calories.ui.home.mapper
 
@@ -23,30 +24,52 @@
     Mapper<ResponseBtcCoverageViewData, BaseResponseData<ResponseBtcCoverageData>> {
 
     /**
+     * Bettercoin values whose default, 0 or false, cannot be told from real data.
+     */
+    enum class Field { TOTAL_BETTERCOINS_AVAILABLE, CAN_DONATE, MIN_BTC_TO_DONATE, EXPIRED_VALUE }
+
+    /**
      * A null response or btcCoverage does not stop the mapping. The bettercoin card is still built
      * with zeros, but the coverage card and the expiry data come back null, so callers must check
      * those two.
      */
-    override fun executeMapping(type: BaseResponseData<ResponseBtcCoverageData>) = ResponseBtcCoverageViewData(
+    override fun executeMapping(type: BaseResponseData<ResponseBtcCoverageData>): ResponseBtcCoverageViewData =
+        mapReportingDefaults(type) { }
+
+    /**
+     * Maps like executeMapping and, before it returns, calls onDefault once for each Field that it
+     * fills with a default. A null btcCoverage reports the three card fields. A null
+     * btgPointsToExpire reports nothing, since expiredBettercoins is then null itself.
+     */
+    fun mapReportingDefaults(
+        type: BaseResponseData<ResponseBtcCoverageData>,
+        onDefault: (Field) -> Unit
+    ) = ResponseBtcCoverageViewData(
         error = type.error ?: false,
         errorCode = type.errorCode ?: 0,
         errorMsg = type.errorMsg ?: "",
         id = type.id ?: 0,
         showError = type.showError ?: false,
-        bettercoinBlueCard = getBettercoinCard(type.response?.btcCoverage),
+        bettercoinBlueCard = getBettercoinCard(type.response?.btcCoverage, onDefault),
         coverageBlueCard = getCoverageCard(type.response?.btcCoverage?.coverageBlueCardData),
-        expiredBettercoins = getBtcExpired(type.response?.btcCoverage?.btgPointsToExpire)
+        expiredBettercoins = getBtcExpired(type.response?.btcCoverage?.btgPointsToExpire, onDefault)
     )
 
     /**
      * Always returns a card. With null input every field becomes 0 or false, so a missing section
-     * looks the same as a real zero balance with donation off.
+     * looks the same as a real zero balance with donation off. Only onDefault tells them apart.
      */
-    private fun getBettercoinCard(btcCoverageData: BtcCoverageData?): BettercoinBlueCardViewData {
+    private fun getBettercoinCard(
+        btcCoverageData: BtcCoverageData?,
+        onDefault: (Field) -> Unit
+    ): BettercoinBlueCardViewData {
         return BettercoinBlueCardViewData(
-            totalBettercoinsAvailable = btcCoverageData?.totalBettercoinsAvailable ?: 0,
-            canDonate = btcCoverageData?.canDonate ?: false,
-            minBtcToDonate = btcCoverageData?.minBtcToDonate ?: 0
+            totalBettercoinsAvailable = btcCoverageData?.totalBettercoinsAvailable
+                ?: useDefault(Field.TOTAL_BETTERCOINS_AVAILABLE, 0, onDefault),
+            canDonate = btcCoverageData?.canDonate
+                ?: useDefault(Field.CAN_DONATE, false, onDefault),
+            minBtcToDonate = btcCoverageData?.minBtcToDonate
+                ?: useDefault(Field.MIN_BTC_TO_DONATE, 0, onDefault)
         )
     }
 
@@ -65,15 +88,24 @@
     }
 
     /**
-     * For example, an object with value null and a date set maps to value 0.0 and keeps the date.
+     * For example, an object with value null and a date set maps to value 0.0, reports
+     * EXPIRED_VALUE and keeps the date.
      */
-    private fun getBtcExpired(btcToExpireData: BtcToExpireData?): BtcExpireViewData? {
+    private fun getBtcExpired(btcToExpireData: BtcToExpireData?, onDefault: (Field) -> Unit): BtcExpireViewData? {
         return btcToExpireData?.let {
             BtcExpireViewData(
-                value = it.value ?: 0.0,
+                value = it.value ?: useDefault(Field.EXPIRED_VALUE, 0.0, onDefault),
                 expirationDate = it.expirationDate ?: ""
             )
         }
     }
 
+    /**
+     * Reports field as missing and returns the default that takes its place.
+     */
+    private fun <T> useDefault(field: Field, default: T, onDefault: (Field) -> Unit): T {
+        onDefault(field)
+        return default
+    }
+
 }
